The sort-kind constructor of the dialog action lambda accepts any integer as its kind. A value outside 0 to 3 is stored without complaint. The mistake only shows up when the user taps the button: invoke falls into the jump-to-path branch and fails with a ClassCastException far from the code that built it.

Bad kinds should be rejected where the object is created, with a message that names the value. The dispatch in invoke should state every valid kind explicitly, and the four near-identical sort branches should be easier to read. Jump-to-path and the valid sort kinds must behave exactly as they do today.

Today the class packs two unrelated argument shapes into the same six fields and tells them apart only by `kind`. The five-argument constructor always stores 4 and holds a MainActivityManager, a Context, a dismiss callback and two states. The six-argument constructor stores whatever `kind` the caller passes, together with an ArrayList, a SnapshotStateList and three states. invoke switches on `kind`. Cases 0 to 3 cast the fields back to the sort shape and call one of the four RenameDialogKt sort handlers. Everything else, kind 4 included, lands in `default` and casts the fields to the jump-to-path shape.

The weakness sits in that `default` branch combined with the unchecked six-argument constructor. Suppose someone builds a sort action with kind 4, 5 or -1. The constructor accepts it, and nothing happens until invoke runs. At that point `(MainActivityManager) this.items` meets an ArrayList and throws ClassCastException. The existing comment in the constructor even admits this ("Any other value reaches the default branch ... and fails with ClassCastException"). So the code knows about the trap and does nothing to prevent it. The failure happens on a button click, inside a Compose callback, and the stack trace points at the cast in invoke rather than at whoever passed the wrong number.

I want the check to happen at construction. The six-argument constructor will test that `kind` lies between 0 and 3 inclusive and throw IllegalArgumentException otherwise, naming the rejected value. I considered two alternatives. One is to keep the late failure and only replace the ClassCastException with a clearer message in invoke. That still lets a broken object exist and still fails at click time. The other is to split the class into two classes, one per shape. That would be cleaner in isolation, but the jump-to-path dialog builds this class by name with the five-argument constructor and casts it to `() -> Unit`, and the sort callers probably rely on the six-argument form. Keeping one class with validated kinds changes no constructor signature.

The bare numbers 0 to 4 also get names. I will add public static final int constants for name, date, size and type sorting and for jump-to-path, with the same values as today. Because they are compile-time constants they can stand as case labels. Callers that pass literals keep working, and new callers can use the names. The five-argument constructor will store the jump-to-path constant instead of the literal 4, which is the same value. The `kind` field gets a short doc comment saying which values mean what.

In invoke, the four sort cases differ only in the handler they call. Each case body repeats the same four local variables, so only one line in each eight-line block carries any meaning. I will let the four sort labels fall through to one private helper. The helper extracts and casts `stateA`, `stateB`, `onAction`, `items` and `context` once and then switches on `kind` to pick sortRenameByName, sortRenameByDate, sortRenameBySize or sortRenameByType. The argument order stays the same for every handler: expanded state, sort-by state, items, files, reversed state. In the helper I will name the local for `stateA` `expanded` so that order is readable. Jump-to-path gets its own explicit case label instead of living in `default`.

`default` then becomes a real "cannot happen" branch that throws IllegalStateException with the kind value. With both constructors restricted to 0 to 4 it is unreachable. It still beats a silent fall into a cast that produces a misleading exception. The helper's own switch has the same kind of default, since Java needs every path to return or throw, and it is equally unreachable because invoke only calls it for the four sort kinds.

Take the example `new DialogActionLambda(items, files, expanded, sortBy, reversed, 2)`. Under the present lines invoke hits `case 2` and returns `sortRenameBySize(expanded, sortBy, items, files, reversed)`. Under the new lines the constructor accepts 2, invoke falls through the sort labels into the helper, the helper's switch picks the size handler, and the call has exactly the same arguments in the same positions. The result is identical.

Now take the same arguments with kind 5. Under the present lines construction succeeds, and invoke later goes to `default` and throws ClassCastException while casting the ArrayList to MainActivityManager. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 to 3 for a rename sort action, was 5", and no object is created. Kind 4 passed to the six-argument constructor behaves the same way. Today it would also reach the jump-to-path cast and fail; now it is refused up front. This is the one difference a caller can notice, and only a caller that is already broken will see it.

The jump-to-path path is unchanged. The dialog view still constructs the object with manager, context, onDismissRequest, path and isError. `kind` is still 4, and invoke now reaches it through an explicit case rather than `default`. The call to JumpToPathDialogKt.jumpToPath keeps its casts and argument order, so the button behaves as before.

A few comments would become false and need mending. The class header says the six-argument constructor "takes a kind" with no word about rejection, so it will say that values outside 0 to 3 are refused immediately. The constructor comment claiming that bad kinds reach the default branch and fail with ClassCastException goes away, replaced by a note on the check. The old comment in invoke saying "Kind 4 and every unlisted value land here" no longer describes anything, and the new switch documents itself through its labels. The field comments on `onAction`, `stateA`, `items` and `stateB` still describe the two shapes correctly and stay.

For tests, I would pin down several things. Each of kinds 0 to 3 must still route to its own handler with the argument order unchanged. The five-argument constructor must yield `kind == 4` and still call jumpToPath. The six-argument constructor must throw IllegalArgumentException for 4, for -1 and for a large value such as 99, and the message must contain the value. The exact boundaries 0 and 3 must be accepted. The constants must keep the values 0 through 4, since callers may pass literals.

One edge worth noting is that a negative kind was silently accepted before, just like 4 or 5. The range check covers both ends because it compares against the lowest and highest sort constants rather than only the upper bound. The check runs before any field assignment. Java allows a constructor to throw before its final fields are set, since the object never escapes.

@@ -2,9 +2,10 @@
  * Packs the arguments of a no-argument action so it can be passed as a Function0 and run later.
  * The five-argument constructor fixes kind 4, which calls the jump-to-path handler with the
  * manager, the context, the dismiss callback and the path and error states. The six-argument
- * constructor takes a kind and later calls one of four rename sort handlers with the item list,
- * the file list and the expanded, sort-by and reversed states. The fields are typed Object so that
- * both shapes fit, and invoke casts them back according to kind.
+ * constructor takes a kind from 0 to 3, rejects any other value at once, and later calls one of
+ * four rename sort handlers with the item list, the file list and the expanded, sort-by and
+ * reversed states. The fields are typed Object so that both shapes fit, and invoke casts them back
+ * according to kind.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -22,6 +23,27 @@
 
 public final class DialogActionLambda implements Function0 {
     /**
+     * Calls the rename sort handler that orders by name.
+     */
+    public static final int KIND_SORT_BY_NAME = 0;
+    /**
+     * Calls the rename sort handler that orders by date.
+     */
+    public static final int KIND_SORT_BY_DATE = 1;
+    /**
+     * Calls the rename sort handler that orders by size.
+     */
+    public static final int KIND_SORT_BY_SIZE = 2;
+    /**
+     * Calls the rename sort handler that orders by type.
+     */
+    public static final int KIND_SORT_BY_TYPE = 3;
+    /**
+     * Calls the jump-to-path handler. Only the five-argument constructor sets this kind.
+     */
+    public static final int KIND_JUMP_TO_PATH = 4;
+
+    /**
      * Holds the dismiss callback for kind 4 and the reversed state for the sort kinds.
      */
     public final Object onAction;
@@ -34,6 +56,9 @@
      */
     public final Object items;
     public final Object context;
+    /**
+     * One of the KIND_ constants: 0 to 3 select a rename sort handler, 4 the jump-to-path handler.
+     */
     public final int kind;
     /**
      * Holds the error state for kind 4 and the sort-by state for the sort kinds.
@@ -45,7 +70,7 @@
      * the jump-to-path branch.
      */
     public DialogActionLambda(MainActivityManager manager, Context context, Function0 onDismissRequest, MutableState path, MutableState isError) {
-        this.kind = 4;
+        this.kind = KIND_JUMP_TO_PATH;
         this.items = manager;
         this.context = context;
         this.onAction = onDismissRequest;
@@ -58,8 +83,11 @@
      * field names context and onAction do not match these contents.
      */
     public DialogActionLambda(ArrayList items, SnapshotStateList files, MutableState expanded, MutableState sortBy, MutableState reversed, int kind) {
-        // kind must be 0 to 3. Any other value reaches the default branch, which casts items to
-        // MainActivityManager and fails with ClassCastException for an ArrayList.
+        // kind must be one of the sort kinds. Any other value would later be cast to the
+        // jump-to-path shape, so it is refused here instead of failing when invoke runs.
+        if (kind < KIND_SORT_BY_NAME || kind > KIND_SORT_BY_TYPE) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a rename sort action, was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.context = files;
@@ -70,48 +98,45 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 3 differ only in the sort handler they call; each passes stateA, stateB,
-        // items, files and reversed in the same positions.
         switch (this.kind) {
-            case 0:
-                {
-                    MutableState sortBy = this.stateB;
-                    MutableState reversed = (MutableState) this.onAction;
-                    ArrayList items = (ArrayList) this.items;
-                    SnapshotStateList files = (SnapshotStateList) this.context;
-                    return RenameDialogKt.sortRenameByName(this.stateA, sortBy, items, files, reversed);
-                }
-            case 1:
-                {
-                    MutableState sortBy = this.stateB;
-                    MutableState reversed = (MutableState) this.onAction;
-                    ArrayList items = (ArrayList) this.items;
-                    SnapshotStateList files = (SnapshotStateList) this.context;
-                    return RenameDialogKt.sortRenameByDate(this.stateA, sortBy, items, files, reversed);
-                }
-            case 2:
-                {
-                    MutableState sortBy = this.stateB;
-                    MutableState reversed = (MutableState) this.onAction;
-                    ArrayList items = (ArrayList) this.items;
-                    SnapshotStateList files = (SnapshotStateList) this.context;
-                    return RenameDialogKt.sortRenameBySize(this.stateA, sortBy, items, files, reversed);
-                }
-            case 3:
-                {
-                    MutableState sortBy = this.stateB;
-                    MutableState reversed = (MutableState) this.onAction;
-                    ArrayList items = (ArrayList) this.items;
-                    SnapshotStateList files = (SnapshotStateList) this.context;
-                    return RenameDialogKt.sortRenameByType(this.stateA, sortBy, items, files, reversed);
-                }
-            // Kind 4 and every unlisted value land here.
-            default:
+            case KIND_SORT_BY_NAME:
+            case KIND_SORT_BY_DATE:
+            case KIND_SORT_BY_SIZE:
+            case KIND_SORT_BY_TYPE:
+                return invokeSort();
+            case KIND_JUMP_TO_PATH:
                 {
                     MutableState path = this.stateA;
                     MutableState isError = this.stateB;
                     return JumpToPathDialogKt.jumpToPath((MainActivityManager) this.items, (Context) this.context, (Function0) this.onAction, path, isError);
                 }
+            // Both constructors restrict kind to 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Casts the fields back to the sort shape once and calls the handler for kinds 0 to 3. Every
+     * handler takes expanded, sortBy, items, files and reversed in the same positions.
+     */
+    private Object invokeSort() {
+        MutableState expanded = this.stateA;
+        MutableState sortBy = this.stateB;
+        MutableState reversed = (MutableState) this.onAction;
+        ArrayList items = (ArrayList) this.items;
+        SnapshotStateList files = (SnapshotStateList) this.context;
+        switch (this.kind) {
+            case KIND_SORT_BY_NAME:
+                return RenameDialogKt.sortRenameByName(expanded, sortBy, items, files, reversed);
+            case KIND_SORT_BY_DATE:
+                return RenameDialogKt.sortRenameByDate(expanded, sortBy, items, files, reversed);
+            case KIND_SORT_BY_SIZE:
+                return RenameDialogKt.sortRenameBySize(expanded, sortBy, items, files, reversed);
+            case KIND_SORT_BY_TYPE:
+                return RenameDialogKt.sortRenameByType(expanded, sortBy, items, files, reversed);
+            default:
+                throw new IllegalStateException("Not a rename sort kind: " + this.kind);
         }
     }
 }
